When the apartment list ends up with no rows, for example after a failed load, trying to move on still tells the user to select an item. There is nothing to select, and the dialog offers only OK, so the user is stuck on that step. In that case, say that there are no apartments to choose from, and let the user load the list again from the dialog or cancel. The messages for a page that is still loading and for a list with nothing picked should stay as they are. All of these dialogs should close when the page's view is destroyed.

The weak spot is in isReady, on the path where adapter.selected is null. That path treats every missing selection alike: it reads R.string.please_select_item, shows it in a MaterialAlertDialogBuilder dialog with a single android.R.string.ok button, and returns false. It never asks whether the list has anything in it that could be selected.

A null selection has two quite different causes. Either the user sees rows and has not tapped one, or there are no rows at all. The existing message is right for the first cause and useless for the second, because the user is told to do something that the page makes impossible. Pressing OK closes the dialog, and the next attempt to advance produces the same dialog.

Take an example where loading.value is false, the adapter has zero rows and selected is null. Under the present lines, the loading check is skipped, apartment is null, the please_select_item text appears with OK only, and isReady returns false. Under the new lines, the same state finds adapter.itemCount equal to 0, so the dialog says "There are no apartments to choose from. Load the list again?" with the buttons "Try again" and cancel. The method still returns false, because nothing has been chosen yet.

Now take three rows with none picked. Today the user gets the please_select_item text and an OK button. With the change, itemCount is 3, so the else branch runs and shows the same text with the same button. The loading case is also unchanged in wording: loading.value equal to true still gives "Please wait for page to load.", OK and a return value of false.

For the check itself I use itemCount rather than the view model's list or its last error. The adapter is a RecyclerView adapter, so itemCount is part of the library contract, and it describes what the user can actually tap. An error value could be left over from an earlier attempt, and it would miss a load that succeeds but returns nothing. One assumption remains to be checked, namely that ApartmentAdapter adds no header or placeholder row of its own, since such a row would make the count nonzero for an empty list.

The order of the checks matters. I look at itemCount only after apartment turns out to be null. If the adapter already holds a selection while the list is empty, which is probably possible when the job was given an apartment earlier, the user can still advance. Testing for an empty list first would block that user for no good reason.

The message has to cover both a failed load and an empty answer, so it states only what is certain: there are no apartments to choose from. I do not claim that a load failed, because isReady does not know that. Load errors are probably reported separately by the page. Whether that report already carries its own retry has to be checked, but even if it does, the dialog the user meets when trying to advance should not be a dead end.

"Try again" calls retryLoad, which calls viewModel.loadApartments(job). I considered using reload or refresh instead, since their names sound suitable, but refresh performs a navigation and reload probably does too. The user only needs the list filled, so asking the view model directly is the smaller step. The page probably makes the same call when its view is created, in which case the observers that it has registered will deliver the result. It is worth confirming that the view model accepts a repeated call.

retryLoad skips the call when loading.value is already true. A load could in principle begin while the dialog is open, and starting a second one beside it would gain nothing. Any other value, including null, counts as not loading, which matches how isReady already compares loading.value with true.

Adding this as another inline dialog would give isReady three copies of the same activity check, title and builder chain. I therefore move the construction into a private showNotReadyDialog that takes the message and an optional onRetry callback. Without the callback, it sets the OK button as both dialogs do today. With the callback, it sets "Try again" and android.R.string.cancel. The guard is the same condition turned around: when activity is null or isFinishing is true, no dialog appears, and isReady still returns false.

A dialog with an action needs more care about its lifetime than one whose button does nothing. If the view is destroyed while "Try again" is still on screen, a tap would start a load for a page that has gone away, at a moment when the fragment may no longer be attached. I keep the shown dialog in notReadyDialog and dismiss it in onDestroyView, next to disposables.clear(), and then set the property to null so that the fragment does not hold on to an old window.

This applies to the two plain notices as well, because they go through the same method. That is a small visible difference: a notice that is open when the view is destroyed now closes instead of being left to the activity. I think this is right, since each text speaks about a page that no longer exists. Showing a new dialog also dismisses the previous one first, so two quick attempts to advance cannot stack two dialogs. The property has the platform type Dialog, which needs one import and is enough for calling dismiss.

The "Try again" label and the new message are literals, as the loading message already is. Moving them to string resources would be better for translation, but it belongs with moving the existing literal too. Nothing changes for the rest of the program: the fragment is still registered for injection by its class and used as a cast target, and isReady keeps its signature and its results. The new members are all private.

Tests should pin down the branch and the lifetime. With zero rows and no selection, isReady returns false, the dialog offers a retry, and pressing it calls loadApartments exactly once with the job. If loading.value has become true before the press, there is no call. With rows but no selection, the dialog shows please_select_item with OK only, and with loading.value true it shows the waiting text. A selection combined with zero rows must not open any dialog, and destroying the view with a dialog open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.cydarex.dolly.screens.createJob.apartment.type
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dialog last shown by isReady, kept so onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var notReadyDialog: Dialog? = null
+
+    /**
      * Returns false while loading or when nothing is selected, and changes the job only on the
      * path that returns true.
      */
@@ -58,27 +65,20 @@
         // Comparing with true treats a loading value that has not been set yet as not loading.
         if (viewModel.loading.value == true) {
             val activity = activity
-            // The dialog is skipped when no usable activity exists, but false is still returned.
-            if (activity != null && !activity.isFinishing) {
-                MaterialAlertDialogBuilder(activity, 0)
-                    .setTitle(2132017776)
-                    .setMessage("Please wait for page to load.")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            showNotReadyDialog("Please wait for page to load.")
             return false
         }
 
         val apartment = adapter.selected
         if (apartment == null) {
-            val message = getString(R.string.please_select_item)
-            val activity = activity
-            if (activity != null && !activity.isFinishing) {
-                MaterialAlertDialogBuilder(activity, 0)
-                    .setTitle(2132017776)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+            // Without rows there is nothing to pick, so another load is offered instead of asking
+            // for a selection.
+            if (adapter.itemCount == 0) {
+                showNotReadyDialog("There are no apartments to choose from. Load the list again?") {
+                    retryLoad()
+                }
+            } else {
+                showNotReadyDialog(getString(R.string.please_select_item))
             }
             return false
         }
@@ -103,6 +103,43 @@
         }
         details.title = builder.toString()
         return true
+    }
+
+    /**
+     * Tells the user why the flow cannot advance yet. Without onRetry the dialog has only an OK
+     * button; with it, the user can either try again or cancel.
+     */
+    private fun showNotReadyDialog(message: String, onRetry: (() -> Unit)? = null) {
+        val activity = activity
+        // The dialog is skipped when no usable activity exists; isReady returns false either way.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(2132017776)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        // Two quick attempts to advance must not stack two dialogs.
+        notReadyDialog?.dismiss()
+        notReadyDialog = builder.show()
+    }
+
+    /**
+     * Loads the apartments again. The observers registered in onViewCreated pass the result on to
+     * the page, so nothing else has to be updated here.
+     */
+    private fun retryLoad() {
+        // A load that began while the dialog was open is left to finish.
+        if (viewModel.loading.value != true) {
+            viewModel.loadApartments(job)
+        }
     }
 
     override fun refresh() {
@@ -151,6 +188,10 @@
         // view can add new ones.
         disposables.clear()
 
+        // A dialog left open could otherwise start a load for a page that is gone.
+        notReadyDialog?.dismiss()
+        notReadyDialog = null
+
         super.onDestroyView()
     }
 
